On the export settings screen, choosing a file format only sticks when the radio button is physically touched. With a hardware keyboard, or with a screen reader that activates the button for the user, the new format appears selected. But it is never stored, no confirmation appears and no usage event is recorded, so the old format is back the next time the screen opens. A chosen format should be saved however the choice is made. Opening or recreating the screen must still save nothing, show no message and record no event for the format.

The three format branches in onCheckedChanged all use the same condition: isChecked must be true and buttonView.isPressed() must be true. Only then do they call setExportType, show the toast and record EVENT_EXPORT_FILE_SET_TO. The pressed state stands in for the question that really matters, which is whether the user made this change or the screen did while restoring itself.

That substitute is wrong in one direction. A programmatic setChecked indeed runs with the button not pressed, so the restore is filtered out as intended. But not every user action leaves the button pressed at the moment the checked state flips. When a key is released on a focused button, the platform clears the pressed state first and performs the click afterwards. An accessibility service asks the view to perform a click directly and never presses it at all.

Take a stored type of 1 and a user who moves focus to the XLSX button and activates it from the keyboard. The button becomes checked and the listener runs with isChecked true and isPressed false. Under the present condition nothing happens: the stored type stays 1, there is no toast and no event. The screen shows XLSX until it is opened again, when the switch in onCreate reads 1 and checks XLS. Nothing tells the user that the choice was lost, and an export that reads the stored type in the meantime probably still produces the old format.

The check boxes in the same handler show the contrast. The current stock branch stores isChecked with no pressed test at all, so it already works from a keyboard. Only the format choice depends on how the click arrives, which makes this look like a side effect of the restore guard and not a deliberate rule.

Simply dropping the isPressed test is not enough. The restore in onCreate calls setChecked(true) on one of the radio buttons, and the listener is probably already bound by then, since the views are used right after super.onCreate. Without a guard, opening the screen with a stored type of 2 would store 2 again, show the confirmation toast and record an event for a change nobody made. Worse, a stored value outside 1 to 3 shows XLS as checked, and the restore would then overwrite that value with 1.

Comparing the new type with the stored one before saving would silence most of that, but not the last case. An unknown stored value differs from 1, so merely opening the screen would count as a change. The code needs to know that a restore is in progress, and that is something the activity can state directly instead of inferring it from the widget.

So I add a boolean field, restoringSelection, which starts as true, and the radio branches test it in place of isPressed. Starting it in the field initialiser matters, because the flag then already holds when the listeners are attached and when onCreate sets the buttons. Nothing has to be switched on at the right moment.

The end of the restore needs care. Clearing the flag as the last statement of onCreate is tempting, but when an activity is recreated the platform restores the saved state of its views later, after onStart. That step can call setChecked too. onPostCreate runs once both onStart and the instance state restore are finished, and before the user can interact with the window, so that is where the flag becomes false. I declare the override public, so it stays valid whichever visibility the base class gives the method.

Another route would be to save the format from onClick, since setChecked never triggers a click. I decide against it for two reasons. The generated view binding routes listeners to onCheckedChanged and onClick by view id, so moving the three buttons would change that wiring as well. And a tap on the format that is already selected would then show the toast and record an event again, which a change listener does not do.

With the new condition, the keyboard example gives a different result. The stored type is 1, the screen has long passed onPostCreate, and restoringSelection is false. Activating XLSX runs the listener with isChecked true, so 2 is stored, the toast appears and the event carries the text 2. If the previously selected button is unchecked as part of the same choice, its own call arrives with isChecked false and does nothing. A finger tap takes the same path and gives what it gives today.

Opening the screen behaves as before. With a stored 2, onCreate checks the XLSX button while restoringSelection is true, so the branch is skipped, just as isPressed skips it now. With an unexpected stored value such as 0, XLS is shown as checked and the store still holds 0 afterwards. Choosing CSV from there stores 3 by any input method. Choosing XLS from there still stores nothing, because the button is already checked and no change is reported; that is today's behaviour for touch as well, and I leave it alone.

The three branches would otherwise repeat the same three statements, so I move those into one method, saveExportType, which takes the type. A bare saveExportType(2) would read poorly, so the numbers get names, and the switch in onCreate uses the same names. That keeps the reading and the writing side tied to one definition. The values remain 1, 2 and 3, because existing preferences hold them, and the event name and its text value stay the same too.

The check box branches keep writing during the restore. They store the value that was just read, and I see no reason to change when they run as part of this fix. The comment in onCreate explains them by contrast with an isPressed guard, though, and that becomes false, so it has to refer to restoringSelection instead. The description at the top of the file also gains a sentence on when a format change starts to count as the user's, since that timing is now part of how the screen works.

A test should pin down both directions. With a stored type of 1 and the activity resumed, calling performClick on the XLSX button without pressing it should leave 2 in the store and record one event; the same check is worth doing for CSV and for going back to XLS. Then launching with each of 1, 2, 3 and an unknown value should leave the stored type untouched and record nothing. Recreating the activity after a choice should also record nothing further, which guards the decision to wait for onPostCreate.

@@ -2,7 +2,9 @@
  * Shows and saves the export preferences: the file format, which reports to include, and entry
  * points to sort-and-filter, field management, help and automatic Drive export. onCreate restores
  * the radio buttons and check boxes from app.userConfigSP, and onCheckedChanged writes user
- * changes straight back there, so the preference store holds all persistent state. filterOptions
+ * changes straight back there, so the preference store holds all persistent state. A change of
+ * the file format counts as the user's from onPostCreate on; before that, it is taken to be part
+ * of restoring the screen and is not saved. filterOptions
  * is reloaded from the preferences for the selected inventory on every onStart, and replaced
  * whenever the sort-and-filter dialog reports back through passFiltersOptions. The sort-and-filter
  * row is hidden when no inventory is selected.
@@ -56,6 +58,21 @@
     private FilterOptions filterOptions;
     private Uri selectedUriToExport;
 
+    /**
+     * Values of the export type as kept in the preferences. Existing installs hold these numbers,
+     * so they must not change.
+     */
+    private static final int EXPORT_TYPE_XLS = 1;
+    private static final int EXPORT_TYPE_XLSX = 2;
+    private static final int EXPORT_TYPE_CSV = 3;
+
+    /**
+     * True while the screen sets its own radio buttons, either from the preferences in onCreate or
+     * from the saved view state after onStart. It starts as true so that it already holds when the
+     * listeners are bound, and onPostCreate clears it.
+     */
+    private boolean restoringSelection = true;
+
 
     /**
      * Scoped to this activity through obtainViewModel, so the same instance survives configuration
@@ -73,15 +90,14 @@
         toolbar.setNavigationIcon(R.drawable.icon_back);
         toolbar.setNavigationOnClickListener(view -> finish());
 
-        // 1 = xls, 2 = xlsx, 3 = csv
         switch (app.userConfigSP.getExportType()) {
-            case 1:
+            case EXPORT_TYPE_XLS:
                 exportXlsRb.setChecked(true);
                 break;
-            case 2:
+            case EXPORT_TYPE_XLSX:
                 exportXlsxRb.setChecked(true);
                 break;
-            case 3:
+            case EXPORT_TYPE_CSV:
                 exportCSVRb.setChecked(true);
                 break;
             // Any stored value other than 1, 2 or 3 shows XLS as checked, but the stored value is
@@ -91,8 +107,9 @@
                 break;
         }
 
-        // Unlike the radio branches, the check box branches of onCheckedChanged have no isPressed
-        // guard, so any listener call caused by this restore just stores the value that was read.
+        // Unlike the radio branches, the check box branches of onCheckedChanged don't look at
+        // restoringSelection, so any listener call caused by this restore just stores the value
+        // that was read.
         currentStockChb.setChecked(app.userConfigSP.isCurrentStockReport());
         stockMovementsChb.setChecked(app.userConfigSP.isStockMovementReport());
 
@@ -105,6 +122,17 @@
     }
 
     /**
+     * Runs after onStart and after the saved view state has been put back, so every programmatic
+     * change of the radio buttons is over by now. From here on, a newly checked format is the
+     * user's choice.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        restoringSelection = false;
+    }
+
+    /**
      * Static and typed on BaseActivity, so any BaseActivity can get an ExportViewModel scoped to
      * itself; ViewModelProviders returns the existing instance for that activity if there is one,
      * otherwise it builds one through the factory.
@@ -122,27 +150,21 @@
         // One handler serves all five buttons and tells them apart by view id.
         switch (buttonView.getId()) {
             case R.id.a_settings_export_xls:
-                // isPressed is true only while the user touches the button, so programmatic
-                // setChecked calls, such as the restore in onCreate, don't save the type or log an
-                // event.
-                if (isChecked && buttonView.isPressed()) {
-                    app.userConfigSP.setExportType(1);
-                    Functions.t(this, getString(R.string.toast_settings_export_changed));
-                    app.fbH.insertFirebaseUserEvent(this, "EVENT_EXPORT_FILE_SET_TO", String.valueOf(1));
+                // The restore of the screen must not save the type or log an event. isPressed can't
+                // tell it apart from the user, because a click from a keyboard or an accessibility
+                // service arrives while the button is not pressed.
+                if (isChecked && !restoringSelection) {
+                    saveExportType(EXPORT_TYPE_XLS);
                 }
                 break;
             case R.id.a_settings_export_xlsx:
-                if (isChecked && buttonView.isPressed()) {
-                    app.userConfigSP.setExportType(2);
-                    Functions.t(this, getString(R.string.toast_settings_export_changed));
-                    app.fbH.insertFirebaseUserEvent(this, "EVENT_EXPORT_FILE_SET_TO", String.valueOf(2));
+                if (isChecked && !restoringSelection) {
+                    saveExportType(EXPORT_TYPE_XLSX);
                 }
                 break;
             case R.id.a_settings_export_csv2:
-                if (isChecked && buttonView.isPressed()) {
-                    app.userConfigSP.setExportType(3);
-                    Functions.t(this, getString(R.string.toast_settings_export_changed));
-                    app.fbH.insertFirebaseUserEvent(this, "EVENT_EXPORT_FILE_SET_TO", String.valueOf(3));
+                if (isChecked && !restoringSelection) {
+                    saveExportType(EXPORT_TYPE_CSV);
                 }
                 break;
             case R.id.a_export_current_stock_chb:
@@ -169,6 +191,17 @@
     }
 
 
+    /**
+     * Stores the format the user picked, confirms it with a toast and logs the event. Only for
+     * choices made by the user, never for restoring the screen.
+     */
+    private void saveExportType(int exportType) {
+        app.userConfigSP.setExportType(exportType);
+        Functions.t(this, getString(R.string.toast_settings_export_changed));
+        app.fbH.insertFirebaseUserEvent(this, "EVENT_EXPORT_FILE_SET_TO", String.valueOf(exportType));
+    }
+
+
     @OnClick({R.id.a_export_sort_and_filter_title_ll, R.id.a_export_manage_fields_ll, R.id.a_export_more_details_tv, R.id.a_export_automatic_export_to_drive_ll})
     @Override
     public void onClick(View v) {
